When a VOD playback request goes wrong in this step, the logs give nothing to work from. A title whose first subtitle cannot be read, a subtitle with no SRT identifier, a cache config that hands back the wrong kind of query and a mode nobody defined all either surface as a bare exception or pass silently. We want each of these to leave a warning that says what went wrong, plus an optional detailed trace of the subtitle request. Results, exceptions and the choice of query must stay exactly as they are today.

The subtitle branch packs several assumptions into one expression. It casts owner.content to IVideoModel, takes subtitles().get(0), casts that to Subtitle and asks for its SRT identifier. If any of these fails, an exception leaves the method with no hint that a subtitle lookup for a VOD was under way. If the identifier comes back null, nothing happens here at all: the null goes into GetVodSubtitleArgs, and any trouble appears later, away from its cause.

The second weak spot is the query itself. The factory depends on the cache config kind, and every kind other than 4 ends up with UpdateActionQuery.factory. The result is cast to VodSubtitleQuery, and the comment there admits that the cast is an assumption. When it does not hold, the ClassCastException names two classes but not the config kind that led to the choice, which is the first thing I would want to know.

The third is the last branch of the mode switch. PlaybackUrlSource builds transformers with modes 1 and 2, and 2 is served by that default branch. So is any other number without a case of its own, and a wrong mode therefore looks like an ordinary stream URL request. I do not want to reject such a value, because it works today, but it should leave a trace.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency. Things that point to a fault go out as warnings, and the routine description of a subtitle request goes out at FINE, which is normally off. That FINE message holds the SRT identifier, so I build it only when the level is enabled. The warnings carry no identifier, only the kind, the class name or the mode.

Around the subtitle lookup I catch RuntimeException, log it with its stack trace and rethrow the same object. Checking for an empty list beforehand is the alternative, but it would cover only one of the ways this expression can fail, and it would tempt me to invent a new outcome for the empty case. Rethrowing keeps the exception type and message as they are. The price is that a caller who also logs the exception will show it twice, which I accept. I leave execute(continuation) outside the try, because failures there, possibly including coroutine cancellation, belong to the query and not to this preparation.

Some concrete cases. With mode 1 and an empty standard list of subtitles, get(0) throws an IndexOutOfBoundsException today and nothing is recorded; afterwards the same exception still escapes, preceded by the warning that the first subtitle could not be read. With mode 5, the present code quietly prepares the stream URL query; the new code does the same after logging "Unknown mode 5, fetching the stream URL as for mode 2". Mode 2 itself logs nothing there.

For the cast, I hold the factory's result as a plain Object first, so that I can inspect it before casting. If the kind is 7 and the factory yields something else, the warning gives kind 7 and the actual class, and then the cast fails as before. A null result is not an instance either, so it is reported as "no query"; the cast lets null through, and the call to execute then throws a NullPointerException just as it does now. The comment at the cast still holds, and I extend it to say that a mismatch has been logged.

A test should attach a handler to this class's logger and pin down both halves of the behaviour: one warning for an empty subtitle list together with the same exception instance, one for a null identifier with the query still executed, and one for an undefined mode with the stream query still fetched. It should also check that a healthy mode 1 or mode 2 run produces no warning, since noise on the normal path would make these messages worthless.

@@ -17,12 +17,17 @@
 
 import app.util3.Transformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
 import me.belnovo.mtva_common.model.IVideoModel;
 import me.belnovo.mtva_common.model_23.Subtitle;
 
 public final class StreamTransformer implements Transformer {
+    private static final Logger LOGGER = Logger.getLogger(StreamTransformer.class.getName());
+
     public final int mode;
     public final PlaybackUrlSource owner;
 
@@ -44,10 +49,20 @@
                 return apolloGeoQuery.fetch(continuation);
             case 1:
                 // Fetches the first subtitle of the VOD content.
-                final String srt = ((Subtitle) ((IVideoModel) owner.content)
-                    .subtitles()
-                    .get(0))
-                    .getSrtIdentifier();
+                final String srt;
+                try {
+                    srt = ((Subtitle) ((IVideoModel) owner.content)
+                        .subtitles()
+                        .get(0))
+                        .getSrtIdentifier();
+                } catch (RuntimeException e) {
+                    // Only records which step failed; the caller still gets the same exception.
+                    LOGGER.log(Level.WARNING, "Could not read the first subtitle of the VOD content", e);
+                    throw e;
+                }
+                if (srt == null) {
+                    LOGGER.warning("The first subtitle of the VOD content has no SRT identifier");
+                }
 
                 final ErrorInfo srtFactory;
                 // Picks the factory by the subtitle cache config kind: 4 uses the subtitle args
@@ -60,12 +75,27 @@
                         srtFactory = UpdateActionQuery.factory;
                         break;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Requesting subtitle " + srt
+                        + " with cache config kind " + VodSubtitleQuery.CACHE_CONFIG.kind);
+                }
                 final GetVodSubtitleArgs apolloSrtArg = new GetVodSubtitleArgs(srt);
+                final Object srtResult = srtFactory.getOrCompute(apolloSrtArg);
+                if (!(srtResult instanceof VodSubtitleQuery)) {
+                    LOGGER.warning("Cache config kind " + VodSubtitleQuery.CACHE_CONFIG.kind
+                        + " yielded " + (srtResult == null ? "no query" : srtResult.getClass().getName())
+                        + " instead of a subtitle query");
+                }
                 // The cast assumes the chosen factory yields a VodSubtitleQuery for these args.
-                final VodSubtitleQuery apolloSrtQuery = (VodSubtitleQuery) srtFactory.getOrCompute(apolloSrtArg);
+                // A mismatch has been logged above.
+                final VodSubtitleQuery apolloSrtQuery = (VodSubtitleQuery) srtResult;
                 return apolloSrtQuery.execute(continuation);
             default:
                 // Fetches the stream URL of the VOD content.
+                // Mode 2 belongs here; any other mode is served the same way but logged.
+                if (this.mode != 2) {
+                    LOGGER.warning("Unknown mode " + this.mode + ", fetching the stream URL as for mode 2");
+                }
                 final IVideoModel vod = (IVideoModel)owner.content;
                 final VodStreamUrlArgs apolloArg = new VodStreamUrlArgs(vod);
                 final VodStreamUrlQuery apolloQuery = (VodStreamUrlQuery) VodStreamUrlQuery
